In the new meter dialog, Enter and Escape cover saving and cancelling, but save-and-continue only works through its button, which slows down anyone entering many meters. Let Ctrl+Enter save the current meter and carry on, and have the button's tooltip show that key.

The dialog binds two keys on the content pane and the name field: Enter sends the command "done" and Escape sends "cancel". Nothing is bound for save-and-continue, and the comment beside the registration calls says as much. The continue branch of actionPerformed also tests only whether the event source is continueButton, so even a key registered with that command would fall through it: a keyboard action reaches the listener with the component it is registered on as its source, not the button.

Both halves therefore have to change. I register Ctrl+Enter with the command "continue" next to the other two bindings, so it covers both components in the same way, and I let the continue branch accept that command as well as the button itself. A mnemonic on the button would be another route, but it would depend on a letter that suits each translated label. Plain Enter keeps its meaning, because its stroke is registered with modifiers 0 and Ctrl+Enter is a different stroke. The tooltip is built from KeyEvent's own modifier and key names, so it needs no new lexicon entry.

The key must not get round a disabled button. A click cannot fire while continueButton is disabled, but a registered key still can, so the command only counts when continueButton.isEnabled() is true. With a usable name such as "Boiler", Ctrl+Enter does nothing in this dialog today; with the change it sets done to false, captures the fields and hides the dialog, just as the button does. With the button disabled, as it should be for a blank name, the same key matches no branch and the dialog stays open.

A test should send a "continue" command from a source other than the button, once with the button enabled and once disabled, and check that only the first hides the dialog and that done stays false. It is also worth checking that Enter still ends the entry and Escape still cancels. The caller, which walks the iterator from getNewMeters, needs no change, since the key takes the same path as the button. The comment about the missing binding becomes false, so I reword it.

@@ -194,7 +194,10 @@
       }
     } );
 
-    // Enter maps to "done" and Escape to "cancel"; save-and-continue has no key binding.
+    // Enter maps to "done", Ctrl+Enter to "continue" and Escape to "cancel". The continue button's
+    // tooltip names its key, since nothing else in the dialog hints at it.
+    continueButton.setToolTipText( KeyEvent.getKeyModifiersText( KeyEvent.CTRL_MASK ) + "+" +
+                                   KeyEvent.getKeyText( KeyEvent.VK_ENTER ) );
     registerKeyboardActions( contentPane );
     registerKeyboardActions( nameTextField );
     doneButton.addActionListener( this );
@@ -225,7 +228,10 @@
       captureFieldData();
       setVisible(false);
     }
-    else if ( evt.getSource() == continueButton )
+    // The Ctrl+Enter path makes the same check on the continue button, because a registered key
+    // still fires while the button is disabled.
+    else if ( evt.getSource() == continueButton ||
+              ( evt.getActionCommand().equals( "continue" ) && continueButton.isEnabled() ) )
     {
       // Leaves done false so the iterator's next hasNext shows the dialog again.
       done = false;
@@ -249,6 +255,7 @@
   private void registerKeyboardActions( JComponent component )
   {
     component.registerKeyboardAction( this, "done", KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    component.registerKeyboardAction( this, "continue", KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
     component.registerKeyboardAction( this, "cancel", KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
   }
 
